With infinite loop on, the carousel treats copies of the same item as different items. `selectedPosition` can read 2503 when the provider has only five items, and the selected listener can fire again for an item that is already selected. A smooth `scrollToItem` always heads for one fixed copy, however far away it is, and wrapping near either end drops the partial offset, so the items jump.

`selectedPosition` should always be a provider index, and the listener should fire only when the item really changes. Smooth scrolling should take the shortest way round, and wrapping should be seamless.

In infinite mode the adapter positions are virtual: the list is repeated many times, and several positions stand for one real item. The code that handles selection, programmatic scrolling and wrap-around does not treat those copies consistently as one item. The comment on `selectedPosition` even admits that the property can hold a virtual index such as 2503 and that only `notifySelectedListener` reduces it. As the property has a public getter, a caller with five items can read a number that means nothing in its own data.

The first cause is in `selectPosition`. It computes `targetPosition` as `position % adapter.getRealCount()` in infinite mode, but then stores the raw `position` in `selectedPosition`. With five items, a tap on 2503 therefore gives a `targetPosition` of 3 and a `selectedPosition` of 2503.

The second cause is in the settling code. `syncSelectedIndex` rounds the offset, clamps it to `0..itemCount - 1` and then applies `%= itemCount` in infinite mode. After that clamp the remainder changes nothing, so the position stays virtual. `snapToNearestItem` does the same with `displayIndex`, because `targetPosition % itemCount` uses the same count. The count they need is `adapter.getRealCount()`, which `notifySelectedListener` already uses.

Since both functions compare virtual positions, the listener fires when nothing has changed for the user. Suppose five items are set, 2503 has been tapped, and the user drags exactly one lap to 2508. The check compares 2503 with 2508, finds a difference, and `notifySelectedListener` reports `2508 % 5`, which is item 3 again. With real indices both sides are 3 and no callback follows. The first selection after the adapter is set is probably stored as a real index, so even a small drag that returns to the start would then produce a second callback for item 0.

I want one rule for selection: `selectedPosition` holds the real index, and every comparison happens after reduction. I put the reduction in `toRealPosition` and the compare, store and notify sequence in `updateSelection`. `snapToNearestItem` and `syncSelectedIndex` each carry their own copy of that sequence today, and both copies contain the same mistake, so sharing it is part of the fix. The handling of `suppressSelectionNotify` moves with it unchanged: the flag still skips one notification and is still cleared only when the selection changes.

An alternative would be to keep the virtual index in the property and reduce it only in a getter. The getter would then look right, but the comparisons in the settling code would still see 2503 and 2508 as different, and each of them would need its own reduction. Storing the real index removes the ambiguity at the source. It also lets `notifySelectedListener` pass `selectedPosition` straight to the adapter and the listener.

The same confusion affects `scrollToItem`. It normalizes the requested position and then adds a virtual centre, which is 2500 for five items, wherever the carousel is. If the offset is 2003 and the caller asks for item 3, the carousel is already on that item, yet it animates across 500 positions to 2503. From 2500, item 4 is reached at 2504 by moving four items forward, although another copy of it lies one step back at 2499.

For a smooth scroll, any copy of the requested item is a valid target, so I choose the closest one. `nearestCopyOf` takes the distance from the requested item to the offset in laps, rounds it and adds the item's index. With five items at 2500 and item 4 requested, that is 2496 / 5 = 499.2, which rounds to 499 and gives 2499. Item 2 gives 499.6, which rounds to 500 and gives 2502. When the list has an even number of items and both directions are equally long, `roundToInt` rounds half up, so the scroll goes forward.

Choosing the nearest copy alone would introduce a new problem. A caller that advances one item at a time on a timer would creep towards the end of the virtual range, whereas the present code always returns to the middle. I therefore first move `scrollOffset` to the equivalent place in the middle copy and then search for the target. The neighbours on both sides show the same real items at either place, so this move is not visible. The target is at most half a lap from the recentred offset, which keeps it well inside the range even for a single item.

This order is also safe if an animation is already running. `recenterOffset` changes the offset synchronously, and as far as I know `smoothScrollToPosition` cancels the old animator before it starts its own, so no frame from the old animation can come in between. A scroll with `smooth = false` keeps its present target of `virtualCenter + normalizedPos`, because no path is shown to the user and the middle copy is the best place to land. Without infinite loop, the target is still `normalizedPos`.

Recentring also describes what `scrollHorizontallyBy` tries to do within one lap of either end. There, `scrollOffset.toInt()` drops the fractional part before the jump. With five items, an offset of 3.7 becomes 2503, so the whole row shifts by 0.7 of an item in the middle of a drag. With the new code 3.7 becomes 2503.7 and every item stays in place. The two branches differ only in their condition, so I merge them into one test that calls `recenterOffset`. The limits stay at `scrollOffset < realCount` and `scrollOffset > itemCount - realCount`.

A large `dx` can push the offset below zero before the wrap check, so `recenterOffset` keeps the double remainder, now on floats. For example, -0.3 with five items becomes 4.7 within the lap and then 2504.7. The present code truncates -0.3 to 0 and lands on 2500, which is also a jump. Float precision at these magnitudes is ample for the list sizes that a carousel usually holds.

Callers will notice three things. `selectedPosition` is now always a provider index; code that already applies its own modulo to it still gets the same result. The selected listener no longer repeats itself when another copy of the selected item settles in the centre. A smooth `scrollToItem` may move backwards when that is shorter. The known data provider, `ArcCarouselAdapter`, only implements `CarouselDataProvider` and `CarouselItem`, and neither interface changes. I also leave alone the fact that `scrollToItem` does not itself set `selectedPosition`.

Tests should use five items in infinite mode. A tap on adapter position 2503 should leave `selectedPosition` at 3 and report item 3 to the click listener, and settling at 2508 afterwards should produce no selected callback, while settling at 2504 should report item 4 once. `scrollToItem(4)` from 2500 should end at 2499, and a non-smooth call should end at 2504. A drag that brings the offset to 3.7 should leave it at about 2503.7. One case with infinite loop off should pin that positions pass through unchanged.

@@ -53,8 +53,9 @@
     private var arcRadius = 0f
     private var arcCenterY = 0f
     /**
-     * In infinite mode this can hold a virtual adapter index such as 2503; notifySelectedListener
-     * reduces it to a real index before reporting.
+     * Index of the selected item as the provider counts it. In infinite mode all virtual copies of
+     * an item are the same selection, so a virtual adapter index such as 2503 is reduced before it
+     * is stored here.
      */
     var selectedPosition = 0
         private set
@@ -237,9 +238,9 @@
         // The listener fires immediately, before the animation ends.
         val itemCount = adapter.getItemCount()
         if (itemCount == 0) return
-        val targetPosition = if (enableInfiniteLoop) position % adapter.getRealCount() else position
-        // 程序化选择：平滑滚动
-        selectedPosition = position
+        val targetPosition = toRealPosition(position)
+        // 程序化选择：平滑滚动，选中项只记录真实索引
+        selectedPosition = targetPosition
         if (enableInfiniteLoop) {
             // 使用 LayoutManager 的平滑接口
             layoutManager.smoothScrollToPosition(recyclerView, null, position)
@@ -257,9 +258,35 @@
     private fun notifySelectedListener() {
         val itemCount = adapter.getItemCount()
         if (itemCount == 0) return
-        val realPosition = if (enableInfiniteLoop) selectedPosition % adapter.getRealCount() else selectedPosition
-        val item = adapter.getItemAt(realPosition)
-        onItemSelectedListener?.onItemSelected(item, realPosition)
+        val item = adapter.getItemAt(selectedPosition)
+        onItemSelectedListener?.onItemSelected(item, selectedPosition)
+    }
+
+    /**
+     * Reduces an adapter position to the index of the real item behind it. Example: with 5 real
+     * items in infinite mode, 2503 and 2508 both give 3. Without infinite mode the position is
+     * already real and is returned as it is.
+     */
+    private fun toRealPosition(position: Int): Int {
+        val realCount = adapter.getRealCount()
+        return if (enableInfiniteLoop && realCount > 0) position % realCount else position
+    }
+
+    /**
+     * Selects the real item behind an adapter position. The listener is only informed when that
+     * item differs from the current one, so settling on another copy of it stays silent.
+     */
+    private fun updateSelection(adapterPosition: Int) {
+        val realPosition = toRealPosition(adapterPosition)
+        if (selectedPosition == realPosition) return
+
+        // One notification is skipped when suppressSelectionNotify is set, and the flag is cleared
+        // after any change of selection.
+        selectedPosition = realPosition
+        if (!suppressSelectionNotify) {
+            notifySelectedListener()
+        }
+        suppressSelectionNotify = false
     }
 
 
@@ -271,10 +298,15 @@
         if (itemCount == 0) return
 
         // Wraps any integer into range, including negatives. Example: -1 with 5 items gives ((-1 %
-        // 5) + 5) % 5 = 4. In infinite mode that becomes 2500 + 4 = 2504, regardless of where the
-        // carousel currently is.
+        // 5) + 5) % 5 = 4. In infinite mode a jump without animation then goes to 2500 + 4 = 2504.
         val normalizedPos = ((position % itemCount) + itemCount) % itemCount
-        val targetPosition = if (enableInfiniteLoop && itemCount > 0) {
+        val targetPosition = if (enableInfiniteLoop && smooth) {
+            // Every copy of the item is a valid target, so the animation takes the closest one.
+            // Starting from the middle range keeps repeated calls from drifting to either end.
+            // Example: with 5 items at offset 2500, item 4 is reached at 2499.
+            layoutManager.recenterOffset(itemCount)
+            layoutManager.nearestCopyOf(normalizedPos, itemCount)
+        } else if (enableInfiniteLoop) {
             // In infinite mode, use the virtual position in the middle range
             val virtualCenter = VIRTUAL_ITEM_COUNT / 2 * itemCount
             virtualCenter + normalizedPos
@@ -526,20 +558,10 @@
             if (enableInfiniteLoop && itemCount > 0) {
                 val realCount = adapter.getRealCount()
                 if (realCount > 0) {
-                    val virtualCenter = VIRTUAL_ITEM_COUNT / 2f * realCount
-
-                    // Reset position when near boundaries to create infinite effect
-                    if (scrollOffset < realCount) {
-                        // Near start, jump to equivalent position in middle range
-                        val equivalentPos = ((scrollOffset.toInt() % realCount) + realCount) % realCount
-                        // Within one copy of the list of either end, the offset jumps back to the
-                        // same real index near the middle. The fractional part is dropped.
-                        // Example: with 5 items, 3.7 becomes 2500 + 3 = 2503.
-                        scrollOffset = virtualCenter + equivalentPos
-                    } else if (scrollOffset > itemCount - realCount) {
-                        // Near end, jump to equivalent position in middle range
-                        val equivalentPos = ((scrollOffset.toInt() % realCount) + realCount) % realCount
-                        scrollOffset = virtualCenter + equivalentPos
+                    // Reset position when near boundaries to create infinite effect. This happens
+                    // within one copy of the list of either end.
+                    if (scrollOffset < realCount || scrollOffset > itemCount - realCount) {
+                        recenterOffset(realCount)
                     }
                 }
             } else {
@@ -598,6 +620,25 @@
         fun getCurrentPosition(): Int {
             return scrollOffset.toInt().coerceIn(0, itemCount - 1)
         }
+
+        /**
+         * Moves scrollOffset to the equivalent place in the middle of the virtual range. The
+         * fractional part is kept, so the items do not move on screen. Example: with 5 items, 3.7
+         * becomes 2503.7. Only meaningful in infinite mode.
+         */
+        fun recenterOffset(realCount: Int) {
+            val offsetInList = ((scrollOffset % realCount) + realCount) % realCount
+            scrollOffset = VIRTUAL_ITEM_COUNT / 2 * realCount + offsetInList
+        }
+
+        /**
+         * Returns the virtual position of the copy of a real item that is closest to scrollOffset.
+         * If two copies are equally far away, the one ahead is chosen.
+         */
+        fun nearestCopyOf(realPosition: Int, realCount: Int): Int {
+            val copyIndex = ((scrollOffset - realPosition) / realCount).roundToInt()
+            return copyIndex * realCount + realPosition
+        }
     }
 
     /**
@@ -627,21 +668,8 @@
                 targetPosition = (targetPosition + 1).coerceAtMost(lastPosition)
             }
 
-            val displayIndex = if (enableInfiniteLoop) {
-                targetPosition % itemCount
-            } else {
-                targetPosition
-            }
             // 停稳时调用一次 onSelect
-            if (this.selectedPosition != displayIndex) {
-                // One notification is skipped when suppressSelectionNotify is set, and the flag is
-                // cleared after any change of selection.
-                this.selectedPosition = displayIndex
-                if (!suppressSelectionNotify) {
-                    notifySelectedListener()
-                }
-                suppressSelectionNotify = false
-            }
+            updateSelection(targetPosition)
 
             // 平滑到目标位置
             layoutManager.smoothScrollToPosition(recyclerView, null, targetPosition)
@@ -655,17 +683,7 @@
         val itemCount = adapter.getItemCount()
         if (itemCount == 0) return
         // 取最接近的整数位置
-        var actualPosition = layoutManager.scrollOffset.roundToInt().coerceIn(0, itemCount - 1)
-        if (enableInfiniteLoop) {
-            actualPosition %= itemCount
-        }
-        if (selectedPosition != actualPosition) {
-            selectedPosition = actualPosition
-            if (!suppressSelectionNotify) {
-                notifySelectedListener()
-            }
-            suppressSelectionNotify = false
-        }
+        updateSelection(layoutManager.scrollOffset.roundToInt().coerceIn(0, itemCount - 1))
     }
 
 }
